When a display node is not rasterized, the support checks only answer false. About fifteen different conditions can lead to that answer, from a set id or an open accessibility mode to a second text element, a tint color or an unlisted node class, so finding the one that applies means stepping through them by hand. Callers should be able to ask which condition refused a node, both for the checks shared by all nodes and for the full check by node type. The existing yes/no answers must stay exactly as they are for every node.

The checks here are a long run of early exits. Each one tests a single property of the node, or a small group of them, and returns a bare false. The caller learns that the node is refused and nothing more. With an id, a tag, events, a template key, text and image limits and a class list all ending in the same value, the answer loses the one piece of information that the code had at the moment it decided.

That matters because a refusal spreads. The node creators compute parent.rasterize as its old value and the child's support answer, so one unsuitable child switches rasterizing off for its parent too. Someone wondering why a whole area is not rasterized has to walk down the tree, and at each node the present code offers only false. A named reason makes that walk short: a parent refused for its rasterize flag points down to the children, while any other reason points at the node itself.

I want the reason to come from the same code that makes the decision. The tempting shortcut is a separate method that repeats the conditions and returns a description, leaving the boolean methods alone. It would be right on the first day and drift as soon as somebody adds a check to one side only. So I turn it around: the checks themselves return a reason, or null when nothing objects, and the boolean methods become a comparison of that result with null.

For the type of the reason I choose a nested enum, Refusal. Strings would be easy to print but awkward to compare, and a reworded text would break whoever compared them. An enum constant has a name that prints well, can be used in a switch, and costs no allocation per call. The last point counts because these checks run from node creation, layout and drawing code, probably many times for each screen.

Two public queries are needed rather than one. Several callers, the addon and container nodes among them, rely on isBaseSupport and not on the full check. An addon node can pass all the shared checks and still be refused by isSupport because its class is not on the list. If only the full query existed, it would report NODE_TYPE for a node that isBaseSupport accepts. getBaseRefusal therefore pairs with isBaseSupport, and getRefusal pairs with isSupport.

The text and image limits go into private methods, getTextRefusal and getImageRefusal, which hold only their own conditions and expect the shared checks to have passed. I give them distinct names instead of overloading getRefusal. With an overload, a call from isSupport(DisplayTextNode) would bind to the text version at compile time and silently skip the shared checks. With distinct names, both typed isSupport overloads go through getRefusal, which runs the shared checks first and then picks the branch by instanceof.

This also settles the old warning about the cast in the dispatch. Today the cast is what stops isSupport(DisplayNode) from calling itself, and the comment has to say so. Once the dispatch calls a method with its own name, the cast is just a cast and the comment has no purpose. As a side effect, a text or image node arriving as a plain DisplayNode passes through the shared checks once instead of twice, with the same result.

Take a text node that passes the shared checks and whose rawText has two elements. Under the present lines the condition rawText.length>1 holds and isSupport returns false. Under the new lines the same condition returns TEXT_COUNT, so isSupport still returns false and getRefusal says TEXT_COUNT. With one element and no HTML text, neither length condition holds; the old code returns true, while the new getTextRefusal returns null and isSupport is true again.

Take an image node with no background color and no tint whose resName is "loading.gif". Today the answer is false; afterwards it is still false, with GIF as the reason. For "loading.GIF" the endsWith test does not match, so the node is accepted today and stays accepted, with a null reason. The existing comment documents that case sensitivity, and I leave it alone, since changing which images are accepted is a different request from explaining refusals.

When several conditions apply, the first one in the existing order wins. A node with both a tag and an event yields TAG, because the tag is tested before eventObjects. I keep that order instead of collecting every reason in a set, because the decision has always stopped at the first failure and a set would mean allocating on a path that is asked for a yes or no. Somebody who clears one reason can simply ask again and see the next.

The condition on hasAnimator, stateInfoList, viewClass and elevation is one test today, and I keep it as one reason, VIEW_FEATURE. Splitting it into four branches would be finer, but the four stand together in a single condition and a reader who gets this reason has only four fields to look at. The enum's comment says which properties it covers, so the constant does not need guessing. If the distinction turns out to matter, it can be split later.

The list of exact classes moves into a small helper, isSupportedClass, which keeps its true and false results; getRefusal maps a false to NODE_TYPE. Subclasses of the listed classes therefore remain refused, since the comparison is still on getClass(). A null node gives NO_NODE before anything is dereferenced, and with ENABLED set to false everything gives DISABLED. The comment on that constant and the one at the top of the file both describe results, so they have to mention the reasons as well.

A test should pin the pairing first: for each kind of node, isSupport is true exactly when getRefusal is null, and isBaseSupport is true exactly when getBaseRefusal is null. Beyond that I would cover one node per reason, the tag-before-events order, an empty eventObjects collection still passing, and an unlisted node class that has a null base refusal but NODE_TYPE from the full query. The typed overloads deserve a case with an id set outside AppX, to show that the shared checks still apply to them.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a display node may be rasterized. isBaseSupport runs the checks shared by all
  * nodes. isSupport(DisplayNode) runs them, then dispatches by node type to the text and image
- * overloads with their own limits, or accepts a fixed set of exact classes. Any failing check
- * returns false.
+ * checks with their own limits, or accepts a fixed set of exact classes. Any failing check
+ * returns false; getBaseRefusal and getRefusal name the first one that failed.
  */
 package com.lorrezo.android.mist.flex.node;
 
@@ -18,97 +18,123 @@
 public class RasterizeSupport {
     public final static boolean sWarmLayout = true;
     /**
-     * While this constant is false, every check here returns false.
+     * While this constant is false, every check here returns false, and the refusal is DISABLED.
      */
     private final static boolean ENABLED = true;
 
+    /**
+     * The check that refused a node. VIEW_FEATURE covers an animator, a state info list, a view
+     * class and an elevation.
+     */
+    public enum Refusal {
+        DISABLED, NO_NODE, ACCESSIBILITY, RASTERIZE_OFF, ID, TAG, VIEW_FEATURE, EVENTS,
+        TRACE_LESS_CONFIG, TEXT_COUNT, HTML_TEXT_COUNT, BACKGROUND_COLOR, TINT_COLOR, GIF,
+        NODE_TYPE
+    }
+
     public static boolean isBaseSupport(DisplayNode displayNode) {
+        return getBaseRefusal(displayNode) == null;
+    }
+
+    /** Returns the first shared check that the node fails, or null if it passes them all. */
+    public static Refusal getBaseRefusal(DisplayNode displayNode) {
         if (!ENABLED) {
-            return false;
+            return Refusal.DISABLED;
         }
         if (displayNode == null) {
-            return false;
+            return Refusal.NO_NODE;
         }
 
         if(displayNode.getMistContext().isAccessibilityEnable){
-            return false;
+            return Refusal.ACCESSIBILITY;
         }
         if(!displayNode.rasterize){
-            return false;
+            return Refusal.RASTERIZE_OFF;
         }
         //非AppX时，设置了id的节点不做光栅化
         if(!displayNode.getMistContext().isAppX()){
             // In AppX an id does not block rasterizing; TextUtils.isEmpty treats null and "" as no
             // id.
             if(!TextUtils.isEmpty(displayNode.id_2)){
-                return false;
+                return Refusal.ID;
             }
         }
         if (displayNode.tag != null) {
-            return false;
+            return Refusal.TAG;
         }
         if (displayNode.hasAnimator || displayNode.stateInfoList != null
                 || displayNode.viewClass != null || displayNode.elevation != 0) {
-            return false;
+            return Refusal.VIEW_FEATURE;
         }
 
         // Only a non-empty event collection blocks rasterizing; an empty one passes.
         if (displayNode.eventObjects != null && !displayNode.eventObjects.isEmpty()) {
-            return false;
+            return Refusal.EVENTS;
         }
 
         // Only the presence of the key matters, not its value.
         if(displayNode.templateNode!=null && displayNode.templateNode.containsKey("traceLessConfig")){
-            return false;
+            return Refusal.TRACE_LESS_CONFIG;
         }
-        return true;
+        return null;
     }
 
     public static boolean isSupport(DisplayTextNode displayTextNode) {
-        if (!isBaseSupport(displayTextNode)) {
-            return false;
-        }
+        return getRefusal(displayTextNode) == null;
+    }
+
+    private static Refusal getTextRefusal(DisplayTextNode displayTextNode) {
         // More than one raw text or HTML element rules a text node out; null or a single element
         // passes.
         if(displayTextNode.rawText!=null && displayTextNode.rawText.length>1){
-            return false;
+            return Refusal.TEXT_COUNT;
         }
         if(displayTextNode.rawHtmlText!=null && displayTextNode.rawHtmlText.length>1){
-            return false;
+            return Refusal.HTML_TEXT_COUNT;
         }
-        return true;
+        return null;
     }
 
     public static boolean isSupport(DisplayImageNode displayImageNode) {
-        if (!isBaseSupport(displayImageNode)) {
-            return false;
-        }
+        return getRefusal(displayImageNode) == null;
+    }
+
+    private static Refusal getImageRefusal(DisplayImageNode displayImageNode) {
         // Image nodes are refused when they have a background color or tint; the GIF test is a
         // case-sensitive suffix match, so ".GIF" passes.
         if(displayImageNode.backgroundColor!=null){
-            return false;
+            return Refusal.BACKGROUND_COLOR;
         }
         if(displayImageNode.getTintColor()!=null){
-            return false;
+            return Refusal.TINT_COLOR;
         }
         if(displayImageNode.getImageExtra()!=null && displayImageNode.getImageExtra().resName!=null && displayImageNode.getImageExtra().resName.endsWith(".gif")){
-            return false;
+            return Refusal.GIF;
         }
-        return true;
+        return null;
     }
 
 
     public static boolean isSupport(DisplayNode displayNode) {
-        if (!isBaseSupport(displayNode)) {
-            return false;
+        return getRefusal(displayNode) == null;
+    }
+
+    /** Returns the first check that the node fails, its type included, or null if supported. */
+    public static Refusal getRefusal(DisplayNode displayNode) {
+        Refusal refusal = getBaseRefusal(displayNode);
+        if (refusal != null) {
+            return refusal;
         }
         if(displayNode instanceof DisplayTextNode){
-           // The cast selects the DisplayTextNode overload at compile time; without it this call
-           // would recurse into itself.
-           return isSupport((DisplayTextNode)displayNode);
+           return getTextRefusal((DisplayTextNode)displayNode);
         }else if(displayNode instanceof DisplayImageNode){
-            return isSupport((DisplayImageNode)displayNode);
-        }else if(displayNode.getClass() == DisplayNode.class ){
+            return getImageRefusal((DisplayImageNode)displayNode);
+        }
+        return isSupportedClass(displayNode) ? null : Refusal.NODE_TYPE;
+    }
+
+    private static boolean isSupportedClass(DisplayNode displayNode) {
+        if(displayNode.getClass() == DisplayNode.class ){
             return true;
         }else if(displayNode.getClass() == DisplayContainerNode.class){
             return true;
